The reward screen has no idea whether a request is still running. A quick double tap on a reward sends two claims for the same id. A refresh while the list is still loading fires a second load. The screen has no state it can watch to show progress or disable buttons. A failed claim of one type also resets the received flags of all three types, so observers of unrelated rewards see a failure they never had.

Wanted: a repeat claim for a reward that is still pending, or a repeat load, does nothing. The screen can observe whether any request is running. A failed claim clears only the flag of the type that was requested.

Right now `loadRewards` and `receiveReward` each build a Single from the repository, compose it with `IoMainMaybeTransformer.INSTANCE` and hand the subscription to `addDisposable`. Neither method remembers that a request is running. Every call goes straight to the network. For `receiveReward` that is a real problem, because the fragment probably calls it straight from a click on a reward item. Two taps before the first answer arrives mean two `claimReward(id, reward)` calls for the same id, and the screen gets two success or error callbacks for one intent.

The error branch of `receiveReward` has a second weakness. It sets `foodReceived`, `voucherReceived` and `otherReceived` all to false, and the comment admits this is because the failed type is not tracked there. That is not true, though. `rewardType` is a parameter of the method, and the lambda can capture it just as the success branch already does in its switch. Take a call `receiveReward(7, t)` where `t` has ordinal 1 and the request fails. Today all three LiveData fields publish false. A fragment observing `isFoodReceived` then reacts to a food failure that never happened. After the change, only `voucherReceived` publishes false, and the other two keep the last value they had.

The third gap is that nothing tells the view a request is in flight. The class exposes the list and three booleans and nothing else. A screen cannot show a spinner or disable its claim buttons without keeping its own bookkeeping, and that would duplicate what the ViewModel already knows the moment it subscribes.

I want to fix all three as one feature: tracking requests in flight. The claim side keeps a `Set<Integer>` of reward ids whose claim has not answered yet. `receiveReward` starts with `if (!pendingClaims.add(id)) return;`, so the insert and the check are one step. The id comes out of the set in both the success and the error lambda. Since `Set` only has `remove(Object)`, the int `id` is boxed and the right element is removed. This is not the `List.remove(int)` trap. With this in place, calling `receiveReward(7, t)` twice before an answer sends one `claimReward(7, ...)` instead of two. After that claim answers, a third call goes through again. A user can retry a failed claim, and nothing is locked forever.

I key the guard by reward id, not by reward type. The fragment probably shows several rewards of the same type, and claiming two different food rewards one after the other is legitimate. Only the same id twice is the double tap I want to catch. Keying by type would block valid claims. Keying by the pair of id and type adds nothing, because one id is always claimed with one type.

For `loadRewards`, one boolean `rewardsRequestActive` is enough, because only one list exists. While it is true, a second call returns at once. The running load will publish the same list anyway, and two answers arriving in any order could only make `rewards` flicker. Both callbacks clear the boolean. The existing rule stays as it is: a response with null data sends its message to `errorEvent` and leaves the list alone.

The loading state is a `MutableLiveData<Boolean>` exposed read-only in the same field pair style the class already uses for the other values, with a public getter next to the `is...Received` ones. List loads and claims can overlap, so a single boolean toggled by each request would turn false as soon as the first one finishes. Instead I keep an int counter. `startRequest` increments it and publishes true. `finishRequest` decrements it, never below zero, and publishes false only when it reaches zero. With a load and one claim running, the counter goes 1, 2, then 1 when the claim answers, so the flag stays true until the load answers and the counter hits 0.

I count the request only after the early returns. An ignored call must not touch the counter, or loading would never clear. The count happens right before `addDisposable`. Both callbacks call `finishRequest` before their real work, so `handleError` or `errorEvent` observers already see a settled loading state.

On threading: `loadRewards` and `receiveReward` are probably called on the main thread from the fragment, so `setValue` in `startRequest` is safe there. The callbacks run on the thread chosen by `IoMainMaybeTransformer`. Since the existing code already calls `setValue` in those callbacks, that thread is probably the main thread too. So the counter, the boolean and the set are only touched on one thread, and plain fields are enough without atomics or synchronized collections. I use callbacks rather than a `doFinally` operator so the cleanup happens exactly where the file already does its `setValue` work. If the ViewModel is cleared mid-request, the set and counter are left dirty, but the instance is dead by then, so that does not matter.

For the flag choice I pull the switch out into a private `receivedFlagFor(Reward)`. It returns `foodReceived` for ordinal 0, `voucherReceived` for 1, `otherReceived` for 2 and null otherwise. The success branch sets the returned flag to true. The error branch sets it to false. A null result means neither branch touches any flag, which matches today's success behaviour for ordinals above 2. It changes the failure case only in that such types no longer clear the three flags. The mapping still goes by ordinal, and the separate choice of FOOD or VOUCHER for the request stays byte for byte the same. The fragment probably passes `Reward.TOP5`, `Reward.FOOD` and `Reward.VOUCHER`. I cannot be sure of their declaration order from here, so switching to constant names would quietly change which flag each one reports to. That would be a separate decision, and I leave the existing ordinal comments in place.

The other option the code suggests is to keep the broad reset on error and add a separate error LiveData per type. But the three received flags are already per type. Giving them false only for the type that failed is the smallest meaning that makes them honest, and it needs no new observer in the fragment.

The public surface grows by one getter only. `getRewardsData`, the three `is...Received` methods, the constructor that `ListItemProvider` calls with a single `WelneDexApi`, and the `loadRewards` and `receiveReward` signatures all stay as they are. The header comment at the top of the file currently says a failure clears all three flags, so I rewrite that sentence and mention the ignored repeats and the loading flag. I also replace the comment inside the error lambda, which would otherwise describe behaviour that no longer exists. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test with a fake `WelneDexApi` that returns a `SingleSubject` should pin this down. Two `receiveReward(7, ...)` calls before completion must produce one `claimReward` invocation. After the subject errors, a new call must produce a second invocation. A failed claim of ordinal 1 must leave food and other untouched and set voucher to false. The loading flag must read true with one load and one claim pending, stay true after the claim completes, and turn false only after the load completes. A second `loadRewards` while the first is pending must not call `getRewards` again.

@@ -3,8 +3,10 @@
  * LiveData. Each request is a Single composed with IoMainMaybeTransformer, and its subscription
  * goes to addDisposable from BaseViewModel. loadRewards either fills the reward list or, when the
  * response carries no data, sends the response message to errorEvent. receiveReward maps the
- * requested type to FOOD or VOUCHER for the API call. It then sets one of three received flags on
- * success, or clears all three and calls handleError on failure.
+ * requested type to FOOD or VOUCHER for the API call. It then sets the received flag of the
+ * requested type on success, or clears only that flag and calls handleError on failure. A claim
+ * for a reward whose earlier claim is still pending, or a load while one is running, is ignored,
+ * and a loading flag stays true while any request is in flight.
  */
 package app.ui.welnedex.reward;
 
@@ -22,7 +24,9 @@
 import app.scheduling.IoMainMaybeTransformer;
 import app.ui.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +57,15 @@
     //did other receive ? True if done
     private final MutableLiveData<Boolean> otherReceived;
     private final LiveData<Boolean> otherReceivedData;
+    //is any request running ? True while a list load or a claim is in flight
+    private final MutableLiveData<Boolean> loading;
+    private final LiveData<Boolean> loadingData;
+    //number of requests still running, loading stays true until it is back to zero
+    private int activeRequests;
+    //is the reward list being loaded right now
+    private boolean rewardsRequestActive;
+    //ids of rewards whose claim has not answered yet
+    private final Set<Integer> pendingClaims;
 
     public RewardViewModel(@NotNull WelneDexApi welneDexRepo) {
         this.repo = welneDexRepo;
@@ -64,6 +77,9 @@
         foodReceivedData = foodReceived;
         otherReceived = new MutableLiveData<>();
         otherReceivedData = otherReceived;
+        loading = new MutableLiveData<>();
+        loadingData = loading;
+        pendingClaims = new HashSet<>();
     }
 
     @NonNull
@@ -86,12 +102,25 @@
         return otherReceivedData;
     }
 
+    @NonNull
+    public LiveData<Boolean> isLoading() {
+        return loadingData;
+    }
+
     //load sun-bear rewards
     public final void loadRewards(){
+        // a load already in flight will publish the same list, so a second call is ignored
+        if (rewardsRequestActive) {
+            return;
+        }
+        rewardsRequestActive = true;
+        startRequest();
         addDisposable(
                 repo.getRewards()
                 .compose((SingleTransformer<WelneDexRewardResponse, WelneDexRewardResponse>) IoMainMaybeTransformer.INSTANCE)
                 .subscribe(response -> {
+                            rewardsRequestActive = false;
+                            finishRequest();
                             // A reply with null data counts as a failure, so its message goes to
                             // errorEvent and the current list stays as it was.
                             if (response.getData() == null) {
@@ -100,13 +129,21 @@
                                 rewards.setValue(response.getData());
                             }
                         },
-                        throwable -> handleError(throwable)
+                        throwable -> {
+                            rewardsRequestActive = false;
+                            finishRequest();
+                            handleError(throwable);
+                        }
                 )
         );
     }
 
     //receive reward of the logged in user
     public final void receiveReward(int id, @NotNull Reward rewardType){
+        // a claim for this reward is still running, so a repeated tap sends nothing
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         // every type except the first one is claimed as a voucher
         Reward reward = Reward.VOUCHER;
         // Depends on the declaration order of Reward, so reordering its constants changes which
@@ -114,35 +151,64 @@
         if(rewardType.ordinal() == 0){
             reward = Reward.FOOD;
         }
+        // The flag is chosen by the requested type, not the type sent. For example, a type at
+        // ordinal 2 is claimed as VOUCHER but reports to otherReceived. An ordinal above 2 has
+        // no flag, so its claim neither sets nor clears any.
+        MutableLiveData<Boolean> received = receivedFlagFor(rewardType);
+        startRequest();
         addDisposable(
              repo.claimReward(id,reward)
                      .compose((SingleTransformer<WelneDexRewardResponse, WelneDexRewardResponse>) IoMainMaybeTransformer.INSTANCE)
                      .subscribe(response -> {
-                         Boolean it = true;
-                         // The flag is chosen by the requested type, not the type sent. For
-                         // example, a type at ordinal 2 is claimed as VOUCHER but sets
-                         // otherReceived. An ordinal above 2 succeeds without setting any flag.
-                         switch (rewardType.ordinal()){
-                             case 0:
-                                 foodReceived.setValue(it);
-                                 break;
-                             case 1:
-                                 voucherReceived.setValue(it);
-                                 break;
-                             case 2:
-                                 otherReceived.setValue(it);
-                                 break;
+                         pendingClaims.remove(id);
+                         finishRequest();
+                         if (received != null) {
+                             received.setValue(true);
                          }
                      },
                              throwable -> {
-                        // The failed type is not tracked here, so on any error all three flags
-                        // drop to false and observers of every type see the failure.
-                        Boolean it = false;
-                        foodReceived.setValue(it);
-                        voucherReceived.setValue(it);
-                        otherReceived.setValue(it);
+                        // Only the requested type drops to false, so observers of the other
+                        // types keep what they last saw.
+                        pendingClaims.remove(id);
+                        finishRequest();
+                        if (received != null) {
+                            received.setValue(false);
+                        }
                          handleError(throwable);
         })
         );
     }
+
+    /**
+     * The received flag that a claim of the given type reports to, picked by declaration order:
+     * 0 is food, 1 is voucher, 2 is other. Any later type has no flag and gets null.
+     */
+    private MutableLiveData<Boolean> receivedFlagFor(@NotNull Reward rewardType) {
+        switch (rewardType.ordinal()) {
+            case 0:
+                return foodReceived;
+            case 1:
+                return voucherReceived;
+            case 2:
+                return otherReceived;
+            default:
+                return null;
+        }
+    }
+
+    // marks one more request as running and shows the loading state
+    private void startRequest() {
+        activeRequests++;
+        loading.setValue(true);
+    }
+
+    // marks one request as done and clears the loading state once none is left running
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
